Tapping an attachment's delete button twice quickly opens two confirmation dialogs. Confirming both deletes two different attachments. The older dialog never closes. Further confirms can crash once the list is too short. Each confirmation should only ever remove the attachment it was opened for.

Today `showDeleteDialog` builds a new `SureCancelDialog` and stores it in the `sureCancelDialog` field. The confirm lambda then calls `getDatas().remove(index)` and `sureCancelDialog.dismiss()`. The lambda reads the field only when it runs, not when the dialog opens. If a second dialog has been opened in the meantime, both dialogs' confirm buttons dismiss the newest dialog, and the first one stays on screen. Both also remove whatever sits at the captured `index`, even if the list has shifted since the dialog opened.

Take the list [a, b, c, d] and a double tap on c's delete button. Both dialogs capture index 2. Confirming the top dialog removes c, leaving [a, b, d], dismisses that dialog, and reports 2. The first dialog is still open. Confirming it removes d, leaving [a, b], tries to dismiss the already dismissed dialog, and reports 2 again. Another confirm then throws `IndexOutOfBoundsException` from `remove(2)`.

I considered looking the item up with `indexOf` at confirm time. That picks the wrong row when two entries have equal URLs. Instead, each dialog remembers the exact string reference it was opened for. At confirm time it acts only if `index` is still in range and still holds that same reference, and it always dismisses the dialog held in its own local variable. With the fix, the double tap on c removes c once and reports 2 once. The second confirm finds d at index 2, removes nothing, calls no listener, and just closes its own dialog. A single ordinary delete behaves exactly as before: removal, `notifyDataSetChanged`, dismiss, then `doDelete(index)` with the old position.

`holder.getIndex()` may return a negative position for a row being recycled, so opening a dialog for an out-of-range index is skipped. The field is kept, since it may still be read elsewhere as "the latest confirmation". Its comment needs to say that confirmations no longer dismiss through it. A test should open two dialogs for the same index, confirm both, and check that the list loses one entry, the listener fires once, and both dialogs are dismissed.

@@ -37,6 +37,7 @@
 
     /**
      * Rebuilt on every delete tap, so it always refers to the most recently opened confirmation.
+     * Each confirmation dismisses its own dialog, not whatever this field holds at that moment.
      */
     private SureCancelDialog sureCancelDialog;
     SingleEditDialog singleEditDialog;
@@ -156,16 +157,28 @@
     }
 
     private void showDeleteDialog(int index) {
-        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
-        sureCancelDialog.setTitle("删除提示")
+        if (index < 0 || index >= getDatas().size()) {
+            return;
+        }
+        // The exact entry this dialog is about, compared by reference so equal URLs stay distinct.
+        final String target = getDatas().get(index);
+        final SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        sureCancelDialog = dialog;
+        dialog.setTitle("删除提示")
                 .setTxtSure("删除").setTxtCancel("取消")
                 .setContent("请确认是否删除该附件！")
                 .setOnSureClickListener(view -> {
+                    // Another confirmation may already have removed this entry; then nothing
+                    // else is deleted and the listener is not called.
+                    if (index >= getDatas().size() || getDatas().get(index) != target) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Removes by position, then rebinds every row; the listener runs after
                     // removal, so its index no longer points at the deleted item.
                     getDatas().remove(index);
                     notifyDataSetChanged();
-                    sureCancelDialog.dismiss();
+                    dialog.dismiss();
                     if (null != onDeleteClickListener) {
                         onDeleteClickListener.doDelete(index);
                     }
